AdmirePayFragment repeats the same small steps in several places. The null check on mainView appears in three methods, the confirm card is looked up by id twice, each string is pulled out of the pay-result JSON with the same three-step sequence, and buildPayParams fetches and checks the host activity twice. The selection loop in selectItem also uses an awkward inclusive-bound `while (true)` loop and two nearly identical drawable calls. Please consolidate these repetitions so each step is written once. Behaviour, error messages and the request body must stay exactly as they are.

The fragment has a small job. It builds a bottom-sheet view, highlights one of several admire titles, wires a confirm card, and turns a pay result into a request body. Even so, the same few operations are spelled out again and again. Reading `this.mainView` into a local, calling `g.f.b.i_2.b("mainView")` and throwing when it is null happens in `selectItem`, in `bindConfirmClick` and in `onCreateDialog`. Looking up `R.id.admire_confirm_to_pay` on that view happens in both `selectItem` and `bindConfirmClick`. Every future change to how the main view is required or how the confirm card is found would have to be made in several places and kept in sync by hand.

In `onCreateDialog` the repetition is not just wordy but pointless. `createMainView` has already been checked for null and assigned to `this.mainView`. The code then reads `this.mainView` back into another local and checks it again before calling `setContentView`. That second check can never fail. Passing `createMainView` straight to `setContentView` gives the same dialog with the same content, and `this.mainView` is still assigned before the dialog is returned. The existing comment about keeping the view in `mainView` for later lookups stays accurate.

For the other two call sites I want one private helper that returns the non-null main view, using the same `i_2.b("mainView")` call and `throw null`. On top of it I want a second helper that returns `findViewById(R.id.admire_confirm_to_pay)` from that view. The second helper deliberately returns whatever `findViewById` gives, null included. The two callers treat a missing view differently, and that must not change. `selectItem` tolerates a null or non-CardView result and simply skips the alpha change. `bindConfirmClick` passes the result through `g.f.b.i_2.a(findViewById, "findViewById(id)")` before building the click stream. Keeping those checks at the call sites preserves both behaviours exactly.

The loop in `selectItem` computes `size` as the last index, tests `size >= 0`, then runs a `while (true)` that breaks when `i2 == size`. That is a hand-rolled form of iterating `i2` from 0 while it is below `itemLayouts.size()`. A plain `for` loop over that range visits the same indices. For an empty list the condition is false at once, just as `size` of -1 skipped the old block. Inside the loop, the two branches differ only in which drawable goes to `org.jetbrains.anko.Ua.b` and in whether the presenter's selected title is set. I compute `i2 == i` once, pass a ternary of the two drawable ids to a single `Ua.b` call, and then set the title only when the index matches. The drawable is still applied before `setSelectedTitle`, as it was.

Some examples, with three layouts and three titles. Today, `selectItem(1)` gives `size` of 2 and walks 0, 1, 2. Indices 0 and 2 get `background_admire_item`, index 1 gets `background_admire_item_selected`, and the presenter receives `admireTitles.get(1)`. After the rewrite the `for` loop visits 0, 1 and 2, makes the same three drawable calls in the same order, and makes the same single title call. With `selectItem(-1)`, which is what `onActivityCreated` passes when the preset title is missing from the list, every index gets the plain drawable and no title is set, both before and after. With an empty `itemLayouts`, neither version touches a layout, and both go on to look up the confirm card.

The ordering around the confirm card matters. Today the main-view null check in `selectItem` runs only after the loop has finished. The new helper is also called after the loop, so a null `mainView` still fails at the same point, after the drawables have been applied. The `IndexOutOfBoundsException` noted in the comment, when `admireTitles` is shorter than `itemLayouts`, still comes from the same `get(i2)` call, so that comment keeps its place. The method's javadoc describes the walk as "indices 0 through size inclusive, where size is the last index". That is no longer how the loop reads, so I reword it to say it walks every index of `itemLayouts`, and keep the worked example about `i = 1` and `i = -1`, which stays true.

`buildPayParams` has two repetitions of its own. The `out_biz_no` and `order_id` reads each do `payResultJson.get(key)`, pass the element to `i_2.a` with the message `payResultJson.get("key")`, and call `getAsString`. A small static helper taking the object and the key can do all three. I build the message as `"payResultJson.get(\"" + key + "\")"`, so for `out_biz_no` it is still `payResultJson.get("out_biz_no")` and for `order_id` it is still `payResultJson.get("order_id")`. Whatever `i_2.a` reports for a missing key therefore carries the same text. For a result such as `{"out_biz_no":"A1","order_id":"B2"}`, the helper returns "A1" and "B2" exactly as the inline code does.

The second repetition is the host activity. `getActivity()` is called twice, each result is null-checked with `i_2.a()` plus `throw null` and then passed to `i_2.a(activity, "this.activity!!")`, and only then is a different long extra read from its intent. I fetch and check the activity once and read both `spaceId` and `innerId` from `activity.getIntent()`, each defaulting to 0. The activity cannot change between two consecutive calls on the main thread, so the values are the same. A detached fragment still fails at the first null check, as before. I call `getIntent()` twice instead of holding the intent in a local so that no new import is needed. The class-level comment and the javadoc about reading these extras remain accurate.

I considered also folding the four stream subscriptions in `bindPayResults` into one helper, since each applies the same scheduler call and `bindToLifecycle()` before subscribing a consumer. The types those chained `a(...)` calls return are not spelled out anywhere in this class, though, and a helper would have to name them. Guessing a signature there risks code that does not compile, so I leave that method alone. The repetitions I address are the ones whose types are plain `View`, `JsonObject` and `String`.

Nothing public changes. `getAdmireTitles`, `getItemLayouts`, `buildPayParams`, `dismissDialog`, the static `getPayPresenter`, `getHandler` and `selectItemAt`, and the public `mainView` field keep their signatures. The layout builder still adds item views to `getItemLayouts()`, and `PayResultHandler` still calls `buildPayParams` and gets the same JSON back, with the same keys in the same order and the same fixed values for `remark`, `size`, `type` and `bizType`. The new helpers are private, so no other class can come to depend on them.

A test should pin down the body `buildPayParams` produces for a given pay result and a host intent carrying `spaceId` and `innerId`. It should cover the `tweetId` mapping and the zero defaults when the extras are absent. It should also confirm that `selectItem` with a matching index, with -1, and with an empty layout list gives the same drawable and title calls as today, and that the confirm card's alpha reaches 1.0 in each case.

With these consolidations, the main-view requirement, the confirm-card lookup, the JSON string read and the host-activity check each live in one place. The selection loop reads as an ordinary bounded iteration. The observable behaviour of the fragment is identical.

@@ -65,38 +65,23 @@
     }
 
     /**
-     * Walks indices 0 through size inclusive, where size is the last index of itemLayouts; an
-     * empty list skips the loop. With three layouts and i = 1, index 1 gets the selected drawable
-     * and sets the presenter's title to admireTitles.get(1), while indices 0 and 2 get the plain
-     * drawable. An i of -1 matches no index, so no title is set, but the confirm card is still
-     * brought to full alpha.
+     * Walks every index of itemLayouts; an empty list skips the loop. With three layouts and
+     * i = 1, index 1 gets the selected drawable and sets the presenter's title to
+     * admireTitles.get(1), while indices 0 and 2 get the plain drawable. An i of -1 matches no
+     * index, so no title is set, but the confirm card is still brought to full alpha.
      */
     private final void selectItem(int i) {
-        int size = this.itemLayouts.size() - 1;
-        if (size >= 0) {
-            int i2 = 0;
-            while (true) {
-                if (i2 == i) {
-                    org.jetbrains.anko.Ua.b((View) this.itemLayouts.get(i2), R.drawable.background_admire_item_selected);
-                    // admireTitles must be at least as long as itemLayouts, or this get throws
-                    // IndexOutOfBoundsException.
-                    this.payPresenter.setSelectedTitle((String) this.admireTitles.get(i2));
-                } else {
-                    org.jetbrains.anko.Ua.b((View) this.itemLayouts.get(i2), R.drawable.background_admire_item);
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
+        for (int i2 = 0; i2 < this.itemLayouts.size(); i2++) {
+            boolean selected = i2 == i;
+            org.jetbrains.anko.Ua.b((View) this.itemLayouts.get(i2), selected ? R.drawable.background_admire_item_selected : R.drawable.background_admire_item);
+            if (selected) {
+                // admireTitles must be at least as long as itemLayouts, or this get throws
+                // IndexOutOfBoundsException.
+                this.payPresenter.setSelectedTitle((String) this.admireTitles.get(i2));
             }
         }
-        View view = this.mainView;
-        // A null mainView never gets past this block, so onCreateDialog must have run first.
-        if (view == null) {
-            g.f.b.i_2.b("mainView");
-            throw null;
-        }
-        View findViewById = view.findViewById(R.id.admire_confirm_to_pay);
+        // A null mainView never gets past this lookup, so onCreateDialog must have run first.
+        View findViewById = findConfirmView();
         // The alpha change is skipped when the confirm id is missing or is not a CardView.
         if (!(findViewById instanceof CardView)) {
             findViewById = null;
@@ -136,12 +121,7 @@
 
     @SuppressLint({"CheckResult"})
     private final void bindConfirmClick() {
-        View view = this.mainView;
-        if (view == null) {
-            g.f.b.i_2.b("mainView");
-            throw null;
-        }
-        View findViewById = view.findViewById(R.id.admire_confirm_to_pay);
+        View findViewById = findConfirmView();
         g.f.b.i_2.a(findViewById, "findViewById(id)");
         // The click stream is bound to the lifecycle and passed through an operator with a
         // one-second argument before AdmirePayLoadConsumer handles it.
@@ -150,6 +130,32 @@
 
     private final View createMainView() {
         return org.jetbrains.anko.support.v4.m.a(this, new AdmirePayLayoutBuilder(this)).b();
+    }
+
+    /**
+     * Returns mainView, failing the same way for every caller when onCreateDialog has not run.
+     */
+    private final View requireMainView() {
+        View view = this.mainView;
+        if (view == null) {
+            g.f.b.i_2.b("mainView");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the confirm card in mainView; the result may be null, and each caller decides how
+     * to treat that.
+     */
+    private final View findConfirmView() {
+        return requireMainView().findViewById(R.id.admire_confirm_to_pay);
+    }
+
+    private static String readPayResultString(com.google.gson.JsonObject payResultJson, String key) {
+        com.google.gson.JsonElement element = payResultJson.get(key);
+        g.f.b.i_2.a(element, "payResultJson.get(\"" + key + "\")");
+        return element.getAsString();
     }
 
     /**
@@ -161,12 +167,8 @@
      */
     public final com.google.gson.JsonObject buildPayParams(com.google.gson.JsonObject payResultJson) {
         g.f.b.i_2.b(payResultJson, "payResultJson");
-        com.google.gson.JsonElement outBizNoElement = payResultJson.get("out_biz_no");
-        g.f.b.i_2.a(outBizNoElement, "payResultJson.get(\"out_biz_no\")");
-        String outBizNo = outBizNoElement.getAsString();
-        com.google.gson.JsonElement orderIdElement = payResultJson.get("order_id");
-        g.f.b.i_2.a(orderIdElement, "payResultJson.get(\"order_id\")");
-        String alipayOrderId = orderIdElement.getAsString();
+        String outBizNo = readPayResultString(payResultJson, "out_biz_no");
+        String alipayOrderId = readPayResultString(payResultJson, "order_id");
         String string = getString(R.string.red_packet_order_title);
         g.f.b.i_2.a(string, "getString(R.string.red_packet_order_title)");
         String payerAlipayUid = this.payPresenter.getPayerAlipayUid();
@@ -181,13 +183,7 @@
         }
         g.f.b.i_2.a(activity, "this.activity!!");
         long longExtra = activity.getIntent().getLongExtra("spaceId", 0);
-        Activity activity2 = getActivity();
-        if (activity2 == null) {
-            g.f.b.i_2.a();
-            throw null;
-        }
-        g.f.b.i_2.a(activity2, "this.activity!!");
-        long longExtra2 = activity2.getIntent().getLongExtra("innerId", 0);
+        long longExtra2 = activity.getIntent().getLongExtra("innerId", 0);
         params.addProperty("outBizNo", outBizNo);
         params.addProperty("alipayOrderId", alipayOrderId);
         params.addProperty("orderTitle", string);
@@ -240,12 +236,7 @@
             throw null;
         }
         this.mainView = createMainView;
-        View view = this.mainView;
-        if (view == null) {
-            g.f.b.i_2.b("mainView");
-            throw null;
-        }
-        dialog.setContentView(view);
+        dialog.setContentView(createMainView);
         return dialog;
     }
 
